The `unescape` method quietly turns malformed input into wrong text. A character that is not a hex digit is still folded into a nibble, so "%zz" comes out as "3". A %u escape with fewer than four digits reuses stale digits. A Shift_JIS lead byte at the very end is dropped. A cut-short second byte is decoded as zero. Callers get corrupted text with no sign that anything went wrong.

Malformed escapes should fail clearly, with a message that says what is wrong and where. Well-formed input should decode exactly as today. A '%' with fewer than two characters after it should still be kept literally.

`unescape` walks the string and, on '%', decodes either a %uXXXX escape or a %XX byte escape. Byte escapes in the Shift_JIS lead ranges pull in a second byte. Every hex digit goes through the same inline expression: a digit gives ch - '0', anything else gives 10 + toUpperCase(ch) - 'A', and the result is masked with 0xF. That mask is the core of the problem. It never rejects anything and only forces the result into 0-15. A 'z' becomes 10 + 'Z' - 'A' = 35, and 35 & 0xF is 3. Fed "%zz", the method appends the character 0x33, a '3', and nobody learns the input was bad.

The %u branch has a second weakness. Each of its four reads is guarded by `i+1<l`, so running out of characters simply skips a read. The variables `hb` and `lb` keep their old values, though. With "%u30", the leading guard passes (i is 0, i+2 is 2, l is 4). Then hb is 3, lb is 0 and hi is 0x30. The last two reads are skipped, and lo is computed again from the same hb and lb, giving 0x30. The output is the character 0x3030, which the input never described.

The Shift_JIS pair branch has two more silent cases. If a lead byte such as %82 is the last thing in the string, the `if (i+1<l)` body is skipped and, as the comment says, nothing at all is appended. The escape just disappears. If the second byte is written as an escape but cut short, as in "%82%A", `b[1]` stays 0 and the pair {0x82, 0x00} goes to the SJIS decoder. The decoder turns it into some replacement or unrelated character, and only the first char is kept.

I think the right answer is to throw `IllegalArgumentException` with a message that names the bad character and the index where the escape starts. The other option the code itself suggests is to copy malformed escapes through literally, as the leading `i+2 >= l` guard already does for a trailing '%'. That works for a lone '%', but it is a poor fit once decoding has begun. For a half-read Shift_JIS pair, it is unclear what "literal" would mean. Leniency would also keep hiding the fact that the input was produced wrongly. A decoding routine that returns plausible-looking text for broken input is exactly what makes the current behaviour hard to notice. An unchecked exception keeps the method signature unchanged, so every existing caller still compiles. The filter test applet passes a category string through `unescape`, and for well-formed escapes it gets the same result as before.

I will keep the leading guard exactly as it is. A '%' with fewer than two characters after it is still appended literally, and the existing comment stays true. That case never started decoding anything, and changing it would go beyond what is needed.

To avoid repeating the digit check eight times, I will add a private static helper that takes the string, the digit's position and the escape's start index. It accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I test these ranges explicitly instead of using `Character.isDigit` or `Character.digit`. Both accept digits from other scripts, and `Character.digit` also accepts fullwidth letters, while this format only ever means ASCII hex. For a valid digit the helper returns the same value the old expression gave, so valid input decodes identically. For anything else it throws with the offending char, its index and where the escape began. Being private, it adds nothing to the class's public surface.

In the %u branch, I will replace the four guarded reads with one up-front length check. With i on the 'u', the digits sit at i+1 through i+4, so the escape is complete only if i+4 < l. When `i+4 >= l`, I throw an "Incomplete %u escape" message naming the index of the '%'. Otherwise hi is built from the digits at i+1 and i+2 and lo from i+3 and i+4, and i advances by 4. The for-loop's increment then lands on the character after the escape, just as the old sequence of ++i reads did. The "%u3042" comment still holds: hi 0x30, lo 0x42, char 0x3042. I will reword the comment above the branch, because "each read is guarded" no longer describes the code.

To give messages a position, I record `int start = i;` right after the leading guard, while i still points at the '%'. Declaring it directly under the case label is legal. The switch body is a fresh scope on every loop pass, and the default branch never touches it.

In the plain %XX branch, the two digit conversions become helper calls. The surrounding structure stays: the read of `ch = s.charAt(++i)`, the building of `b[0]`, and the reassignment of ch to the byte value that selects a branch. The leading guard already ensures both digit positions exist there.

For the second byte of a pair written as an escape, i sits on the second '%', and the digits are at i+1 and i+2. If `i+2 >= l`, I throw a message giving the index of that second escape and the index of the lead byte. Otherwise I take both digits through the helper, advance i by 2 and fill `b[1]`. The old comment saying the second byte "stays 0" becomes false, so it goes, along with the `b[1] = 0` it described. The branch where a literal character follows the lead byte is unchanged.

For a lead byte with nothing after it, I add an else branch to `if (i+1<l)` that throws. The comment saying nothing is appended becomes false and is replaced. The `break` after it stays, so a successfully decoded pair still leaves the switch exactly as before. I am leaving the `UnsupportedEncodingException` handling alone. Falling back to the default charset when SJIS is missing is an existing, deliberate choice, not a bad-input problem. I will also note the new failure mode in the class header comment and in a javadoc on `unescape`, since callers should know the method can now throw.

Some examples under the new lines. "%zz" throws, naming 'z' at index 1 in the escape starting at index 0; today it yields "3". "%u30" throws an incomplete %u escape at index 0; today it yields char 0x3030. "%82" throws that the lead byte at index 0 has no second byte; today it yields the empty string. "%82%A" throws about the incomplete second-byte escape at index 3 after the lead byte at index 0. Valid input is untouched: "%u3042" still gives char 0x3042, "%41" still gives "A", "%B1" still goes through the single-byte SJIS path, and a lead byte followed by a literal character still forms a pair.

A test should pin down each of those four failing inputs, the exception type and that each message contains the right index. It should check that lowercase and uppercase hex ("%u30a2" and "%u30A2") decode to the same character. It should check that "%" and "%4" at the end of a string still come back unchanged, and that a mixed string of valid %u, %XX and Shift_JIS pair escapes decodes exactly as it does today.

@@ -3,7 +3,8 @@
  * getEscapeString turns each character whose code is above 256 into "%u" plus four uppercase hex
  * digits and copies every other character unchanged. unescape reverses %uXXXX escapes and also
  * decodes %XX byte escapes, handing some byte values to the Shift_JIS charset as either the lead
- * byte of a two-byte pair or a single-byte character.
+ * byte of a two-byte pair or a single-byte character. A malformed or cut-short escape makes
+ * unescape throw an IllegalArgumentException that names the escape's position in the input.
  */
 package compaq.ui.Utility;
 
@@ -36,6 +37,23 @@
         return sbuf.toString();
     }
     
+    // Returns the value 0-15 of the hex digit at position pos of s. Anything other than 0-9, a-f
+    // or A-F is rejected, naming the offending char, its position and the escape it belongs to.
+    static private int hexDigit(String s, int pos, int start) {
+        char c = s.charAt(pos);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + pos
+            + " in escape starting at index " + start + " of \"" + s + "\"");
+    }
+
+    /**
+     * Decodes %uXXXX and %XX escapes in s.
+     * @throws IllegalArgumentException if an escape holds a char that is not a hex digit, if a
+     *         %u escape has fewer than four hex digits, or if a Shift_JIS lead byte has no
+     *         complete second byte after it
+     */
     static public String unescape(String s) {
         StringBuffer sbuf = new StringBuffer();
         int l = s.length();
@@ -49,45 +67,29 @@
                     // At least two characters must follow '%', otherwise the '%' is kept literally
                     // and the break leaves the switch for the next loop pass.
                     if (i+2 >= l) { sbuf.append((char)ch); break; }
+                    // Remembers where the escape begins so that error messages can point at it.
+                    int start = i;
                     ch = s.charAt(++i);
-                // After "%u", up to four hex digits are read one nibble at a time, and each read
-                // is guarded so it cannot run past the end of the string.
+                // After "%u", exactly four hex digits must follow; fewer is reported as an error
+                // instead of being decoded from whatever digits happen to be there.
                 if (ch == 'u') {
-                        int hb = 0;
-                        int lb = 0;
-                        int hi = 0;
-                        int lo = 0;
-                        if(i+1<l) {
-                            ch = s.charAt(++i);
-                            // Hex digit to nibble: digits give ch - '0', and letters give 10 +
-                            // uppercase - 'A', so 'b' gives 10 + 'B' - 'A' = 11; the & 0xF keeps
-                            // the value in 0-15.
-                            hb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
+                        if (i+4 >= l) {
+                            throw new IllegalArgumentException("Incomplete %u escape at index " + start
+                                + ": four hex digits expected in \"" + s + "\"");
                         }
-                        if(i+1<l) {
-                            ch = s.charAt(++i);
-                            lb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
-                        }
-                        hi = (hb<<4) | lb;
-                        if(i+1<l) {
-                            ch = s.charAt(++i);
-                            hb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
-                        }
-                        if(i+1<l) {
-                            ch = s.charAt(++i);
-                            lb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
-                        }
-                        lo = (hb<<4) | lb;
-                        // The first two nibbles form the high byte and the last two the low byte;
+                        // The first two digits form the high byte and the last two the low byte;
                         // for "%u3042", hi is 0x30 and lo is 0x42, so the appended char is 0x3042.
+                        int hi = (hexDigit(s, i+1, start)<<4) | hexDigit(s, i+2, start);
+                        int lo = (hexDigit(s, i+3, start)<<4) | hexDigit(s, i+4, start);
+                        i += 4;
                         sbuf.append((char)((hi<<8)+lo));
                     } else {
                         
                     // Plain %XX escape: ch currently holds the first hex digit, and the next char
                     // is the second one.
-                    int hb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
+                    int hb = hexDigit(s, i, start);
                     ch = s.charAt(++i);
-                    int lb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
+                    int lb = hexDigit(s, i, start);
                     b[0] = (byte)((((byte)hb)<<4) | ((byte)lb));
                     // ch now holds the decoded byte value 0-255, which picks the branch below; for
                     // "%82", ch is 0x82 and is treated as a lead byte.
@@ -99,17 +101,17 @@
                         if (i+1<l) {
                             ch = s.charAt(++i);
                             if (ch == '%') {
-                                // If the second %XX is cut short, the pair's second byte stays 0.
-                                b[1] = 0;
-                                if(i+1<l) {
-                                    ch = s.charAt(++i);
-                                    hb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
+                                // The second byte's escape must be complete; a cut-short one is
+                                // reported rather than decoded with a zero second byte.
+                                int second = i;
+                                if (i+2 >= l) {
+                                    throw new IllegalArgumentException("Incomplete second byte escape at index " + second
+                                        + " after Shift_JIS lead byte at index " + start + " in \"" + s + "\"");
                                 }
-                                if(i+1<l) {
-                                    ch = s.charAt(++i);
-                                    lb = (Character.isDigit((char) ch) ? ch - '0': 10 + Character.toUpperCase((char) ch) - 'A')&0xF;
-                                    b[1] = (byte)((((byte)hb)<<4) | ((byte)lb));
-                                }
+                                hb = hexDigit(s, i+1, second);
+                                lb = hexDigit(s, i+2, second);
+                                i += 2;
+                                b[1] = (byte)((((byte)hb)<<4) | ((byte)lb));
                             } else
                                 b[1] = (byte)ch;
                             // This default-charset decode is only kept if the SJIS charset is
@@ -121,8 +123,12 @@
                             // Only the first decoded char is appended, so one escaped pair yields
                             // exactly one output character.
                             sbuf.append(tmp.charAt(0));
+                        } else {
+                            // A lead byte at the very end cannot form a character, so it is
+                            // reported instead of being dropped without a trace.
+                            throw new IllegalArgumentException("Shift_JIS lead byte escape at index " + start
+                                + " has no second byte in \"" + s + "\"");
                         }
-                        // If nothing follows the lead byte, nothing at all is appended for it.
                         break;
                     } else
                     if(ch>0xa0 && ch<0xe0) {
